When a user cancels the running recording from the TV notification list, the list says nothing about how the request is going. If the stop request fails, the row keeps reading "Navigate right to cancel", as though nothing had been pressed. While a request is still open, another press sends a second one.

The recording row should tell the user that the recording is being stopped, and say so when stopping fails, with an invitation to try again. Further presses during an open request should do nothing. A newly loaded list should not carry over an old failure message. Successful cancelling should end as it does today.

The gap sits in stopRecording. It asks pvrHandler to stop the recording on currentPlayingChannel and handles only one of the two answers. onSuccess sets playbackState to PLAYBACK_LIVE, takes the row out and rebuilds the list through onSceneInitialized. onFailed has an empty body. The recording row is built in onSceneInitialized with the fixed texts "Recording" and "Navigate right to cancel", so a refused request and a request that was never made look exactly alike to the user.

The same function also has no notion of a request being open. Its only condition is that currentPlayingChannel is not null, and nothing there clears that, so two quick presses produce two calls to stopRecordingByChannel. Both success handlers then run removeAt with the position they captured. If the second answer comes before the rebuild has run on the UI side, and the recording row was the only one, removeAt(0) hits an empty list and throws. Showing progress and ignoring repeated presses need the same piece of knowledge, so I treat them as one change.

I want a single private state with three values, IDLE, STOPPING and FAILED, rather than two booleans. Two flags would allow a combination that means nothing, stopping and failed at once, and each transition would have to keep them in step. With an enum the row's second text is an exhaustive when over the state. IDLE gives the present wording unchanged, STOPPING gives "Stopping recording", and FAILED gives "Cancel failed, navigate right to try again". The title, the 0 and the NOTIFICATION_CURRENTLY_RECORDING type stay the same in all three, so anything that recognises the row by type still does.

The obvious shortcut for failure would be to call onSceneInitialized again, as success does. That does not work here: while the world is recording it inserts a recording row at index 0 each time it runs, so without removing the old row first the user would see two. Instead I replace the existing row in place and refresh the scene, inside the same PlatformRunOnUiRequestEvent wrapper that the full rebuild uses. Both paths build the row through one helper, so the wording cannot drift apart.

I look the row up by type when the UI work runs, and do not reuse the position from the press. The list can have been emptied by collectData, or the row removed by a success that arrived at once, before that work gets its turn. If no recording row is found, nothing is replaced and nothing is refreshed. I also use a safe call on scene for this refresh, since a late failure may probably arrive after the user has left the screen, and a status text is not worth a crash.

collectData needs a small addition. It clears the list for a fresh load, and an old failure message should not survive that, so FAILED goes back to IDLE there. STOPPING must stay, because the request really is still open and resetting it would let a second one through. The world handler creates this manager with no arguments, and that still holds, since the state is private and starts at IDLE.

Take a list holding only the recording row, and a press at position 0 that the SDK refuses. At present the row reads "Navigate right to cancel" before, during and after. With the change it reads "Stopping recording" once the UI work runs, then "Cancel failed, navigate right to try again", and another press sends a new request. Now take two presses before any answer: today that is two stop requests, afterwards it is one. If that one succeeds, the row goes and the list is rebuilt just as now.

A test should hold back the SDK's answer and pin down the row's text while waiting, the single request after two presses, the failure text, and that a retry reaches the SDK. It should also check that there is still exactly one recording row after a failure, and that loading the data again after a failure brings back the original wording. The success case deserves one assertion too, that playbackState becomes PLAYBACK_LIVE and the recording row is gone.

@@ -28,6 +28,13 @@
     private val notificationList = ArrayList<DefaultNotification>()
     private var currentPlayingChannel: DefaultTvChannel? = null
     private val readNotifications = ArrayList<Notification>()
+    private var recordingCancelState = RecordingCancelState.IDLE
+
+    private enum class RecordingCancelState {
+        IDLE,
+        STOPPING,
+        FAILED
+    }
 
     override fun createScene() {
         InformationBus.submitEvent(CreateSceneRequestEvent(this, object : AsyncDataReceiver<Scene<*, *>> {
@@ -43,13 +50,7 @@
     override fun onSceneInitialized() {
         InformationBus.submitEvent(PlatformRunOnUiRequestEvent {
             if (CommonApplication.worldHandler.isCurrentlyRecording()) {
-                val recordingNotification = DefaultNotification(
-                    "Recording",
-                    "Navigate right to cancel",
-                    0,
-                    DefaultPredefinedNotification.NOTIFICATION_CURRENTLY_RECORDING
-                )
-                notificationList.add(0, recordingNotification)
+                notificationList.add(0, createRecordingNotification())
             }
 
             if (notificationList.size == 0) {
@@ -112,6 +113,10 @@
 
     override fun collectData(callback: SceneManager.IDataCallback) {
         notificationList.clear()
+        // A request that is still open stays open, only an old failure is forgotten
+        if (recordingCancelState == RecordingCancelState.FAILED) {
+            recordingCancelState = RecordingCancelState.IDLE
+        }
         // The world is recording while the SDK has a recording in progress
         CommonApplication.sdk.pvrHandler!!.getRecordingInProgress(object : AsyncDataReceiver<RecordingInProgress<*, *>> {
             override fun onReceive(data: RecordingInProgress<*, *>) {
@@ -129,16 +134,48 @@
         })
     }
 
+    private fun createRecordingNotification(): DefaultNotification {
+        val description = when (recordingCancelState) {
+            RecordingCancelState.IDLE -> "Navigate right to cancel"
+            RecordingCancelState.STOPPING -> "Stopping recording"
+            RecordingCancelState.FAILED -> "Cancel failed, navigate right to try again"
+        }
+        return DefaultNotification(
+            "Recording",
+            description,
+            0,
+            DefaultPredefinedNotification.NOTIFICATION_CURRENTLY_RECORDING
+        )
+    }
+
+    private fun refreshRecordingNotification() {
+        InformationBus.submitEvent(PlatformRunOnUiRequestEvent {
+            val index = notificationList.indexOfFirst { notification ->
+                notification.type == DefaultPredefinedNotification.NOTIFICATION_CURRENTLY_RECORDING
+            }
+            if (index != -1) {
+                notificationList[index] = createRecordingNotification()
+                scene?.refresh(notificationList)
+            }
+        })
+    }
+
     private fun stopRecording(position: Int) {
-        if (currentPlayingChannel != null) {
+        if (currentPlayingChannel != null && recordingCancelState != RecordingCancelState.STOPPING) {
+            recordingCancelState = RecordingCancelState.STOPPING
+            refreshRecordingNotification()
             CommonApplication.sdk.pvrHandler!!.stopRecordingByChannel(currentPlayingChannel!!, object : AsyncReceiver {
                 override fun onSuccess() {
+                    recordingCancelState = RecordingCancelState.IDLE
                     CommonApplication.worldHandler.playbackState = CommonWorldHandler.PLAYBACK_LIVE
                     notificationList.removeAt(position)
                     onSceneInitialized()
                 }
 
-                override fun onFailed(error: Error?) {}
+                override fun onFailed(error: Error?) {
+                    recordingCancelState = RecordingCancelState.FAILED
+                    refreshRecordingNotification()
+                }
             })
         }
     }
